Every return to the foreground starts Updater, and whatever URL it renders replaces the open page. Someone who leaves a page to pick a photo, or glances at another app, can come back to find it gone. A recreated activity also forgets its page and opens the index URL.

Once Updater has shown its first page, the open page should survive an absence of under five minutes, any trip made to fetch a result, and recreation within those same limits. Updater must still run on every return, and longer absences should refresh the page as they do now.

The trouble starts in onForeground, which calls startUpdater unconditionally. The callback given to Updater then passes every finalUrl directly to _web.loadUrl. Nothing between the two asks why the app was away, how long it was away, or whether the user was in the middle of something. A four-second glance at a message is treated exactly like coming back the next morning.

The worst case is visible in onActivityResult. The web view is handed results there, so pages do send the user out to other activities and wait for an answer. If that activity belongs to another app, the trip probably counts as going to the background, so coming back both delivers the result and starts Updater. The page that asked for the result may then be replaced just as it receives it.

Recreation loses the page in a second way. onCreate always loads Updater's index URL, whatever savedInstanceState holds, so a rotation or a process killed behind another app lands the user at the start. It is the same complaint from the user's side: they stepped out, or just turned the device, and their page is gone. I want one rule to cover both.

The obvious shortcut is not to start Updater at all after a short absence. I don't want that. Updater has its own fragment and probably does more than choose a page, so skipping runs could postpone an update check that today happens on every return. I will leave the start calls where they are and put the decision inside render, at the point where the page would actually be replaced.

Deciding in render also copes with slow runs. A run begun while the user was present may deliver its URL after they have left, and today that URL replaces the page behind their back. So from onBackground onwards the page counts as protected, and onForeground then measures the absence and lifts the protection if it was long. A URL that is turned away is dropped rather than queued, because the next return starts Updater again and a stored URL would only get older.

There has to be an exception at startup. If the user leaves during the launch screen and returns ten seconds later, the page beneath is only the start page, and refusing Updater's first URL would strand them there. Nothing is therefore protected until one rendered page has been loaded. The first render behaves as it does today, which also means a result trip made before that moment is not covered. I assume Updater renders on an ordinary run and not just when something is new; that should be checked, since otherwise the first page it renders could arrive late and still replace the open one.

For trips that fetch a result I need to know that one is pending when the app leaves. Overriding the three-argument startActivityForResult is the narrowest place, because the platform's two-argument form delegates to it. Plain startActivity can arrive there too with a negative request code, so only codes of zero and above count. I set the flag after the super call, so a launch that throws because no activity can handle it does not leave the page protected for good.

Clearing the flag needs care. onActivityResult runs before onResume, and I don't want to depend on whether the foreground callback comes before or after it. If onForeground read the pending flag directly, it could find it already cleared and allow the reload. onBackground therefore copies the flag, and the copy holds until the next departure. Such a trip is protected however long it takes, since filming something for ten minutes is still part of using the page.

Take concrete clock values, with Updater's first page already shown. The app goes to the background at 1,000,000 ms of elapsed time and returns at 1,040,000. Today the rendered URL is loaded and the page is lost. With the new rule the absence is 40,000 ms, below the limit of 300,000, so render returns without loading. If the return comes at 1,400,000 the absence is 400,000 ms and the URL is loaded as now. At exactly 300,000 the comparison is strict, so the page is refreshed. If the same 400,000 ms were spent in a picker started for a result, the page stays.

I use SystemClock.elapsedRealtime rather than wall time because it keeps counting during sleep and is unaffected by the user changing the clock. It also stays meaningful across a process death, which matters for the saved state. A departure time of zero means no departure has been seen, so a foreground callback on a fresh start is not mistaken for a return from a short trip.

For recreation, onSaveInstanceState stores the page URL, the time and whether a result is pending, but only once Updater has shown a page. onCreate then loads that URL if the absence was short or a result is due, and the index URL in every other case. The remembered flags come back with it, because a recreated activity commits a fresh launch fragment, whose finish event starts Updater again. Without the flags, that run would immediately replace the restored page.

The URL comes from onPageStarted, which the activity already handles for its loading animation. That restores the address, not the contents: text typed into a form, or a route changed within the same document, does not survive recreation. Saving the full web view state would go further, but it puts far more in the bundle and relies on parts of the web view this activity has not used so far. In an ordinary short absence the page is simply never reloaded, so everything in it stays intact.

Two things need to stay put. The address field's preference, which the start test reads back under SP_KEY_URL, plays no part in this and its stored form does not change. Location listening still registers on each return and unregisters on each departure. A few comments do become untrue, namely the overview, the note above the initial loadUrl call and the one on startUpdater, so they have to be reworded.

Tests should pin the decision at render. The first rendered URL always loads; a second one after a 40-second absence does not; one after 400 seconds does. A result trip of any length keeps the page, including when onActivityResult runs before the foreground callback. A render that arrives while the app is in the background should leave the page alone. Recreating the activity after a rendered page should load that page's URL, while recreating it before any render, or long after leaving with no result pending, should load the index URL.

@@ -3,14 +3,17 @@
  * field whose text can be loaded into the web view. onCreate runs initView first, which commits
  * both fragments, wires the page callbacks and the field, and loads the field's URL. It then hands
  * the updater fragment to Updater, subscribes to EventBus and app status changes, and loads
- * Updater's index URL. Updater starts on a LaunchFinishEvent and on every return to the
- * foreground, and each URL it renders goes to the same web view.
+ * Updater's index URL, or the open page again when the activity is recreated after a short
+ * absence. Updater starts on a LaunchFinishEvent and on every return to the foreground. The URLs
+ * it renders go to the same web view, except while the user has only stepped out of the open
+ * page.
  */
 package com.dratavia.ideallife.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -53,6 +56,15 @@
         const val EXTRA_ANIM_DURATION = "EXTRA_ANIM_DURATION"
 
         /**
+         * An absence shorter than this only counts as stepping out, so the open page survives it.
+         */
+        private const val BRIEF_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_LEFT_AT = "STATE_LEFT_AT"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
+        /**
          * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is required.
          */
         fun show() {
@@ -72,6 +84,33 @@
      * Updater.initialize.
      */
     private var mUpdaterFragment = UpdaterFragment()
+
+    /**
+     * URL of the page that started last in the main web view, null until one has started.
+     */
+    private var mPageUrl: String? = null
+    /**
+     * True once a URL rendered by Updater has been loaded. Before that only a start page is open,
+     * which is not worth keeping.
+     */
+    private var mUpdaterPageShown = false
+    /**
+     * True from starting an activity for a result until that result arrives.
+     */
+    private var mAwaitingResult = false
+    /**
+     * Copy of mAwaitingResult taken when the app goes to the background, because the result may
+     * arrive before onForeground does.
+     */
+    private var mLeftForResult = false
+    /**
+     * SystemClock.elapsedRealtime() of the last departure, 0 when there has been none.
+     */
+    private var mLeftAt = 0L
+    /**
+     * True from a departure on, until a return finds that the absence was not a brief one.
+     */
+    private var mSteppedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +121,41 @@
         Updater.getInstance().initialize(mUpdaterFragment)
         EventBus.getDefault().register(this)
         AppUtils.registerAppStatusChangedListener(this, mAppStatusChangedListener)
-        _web.loadUrl(Updater.getInstance().getIndexUrl())
+        val restoredUrl = restorePage(savedInstanceState)
+        _web.loadUrl(restoredUrl ?: Updater.getInstance().getIndexUrl())
         // Set to an empty string when the intent carries no data, for example when started through
         // show().
         _web.openUrl = intent?.dataString ?: ""
+    }
+
+    /**
+     * Nothing is saved before Updater has shown a page, so a saved URL implies that it has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mUpdaterPageShown) return
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    /**
+     * Returns the URL to reopen, or null when the activity should begin at the index URL. The
+     * flags are restored too, so the Updater run after the launch fragment keeps the page.
+     */
+    private fun restorePage(state: Bundle?): String? {
+        if (state == null) return null
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+        val leftAt = state.getLong(STATE_LEFT_AT)
+        val awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        if (!awaitingResult && !isBriefAbsence(leftAt)) return null
+        mPageUrl = pageUrl
+        mUpdaterPageShown = true
+        mAwaitingResult = awaitingResult
+        mLeftForResult = awaitingResult
+        mLeftAt = leftAt
+        mSteppedOut = true
+        return pageUrl
     }
 
     override fun onResume() {
@@ -120,6 +190,8 @@
         // disables go until the page finishes.
         _web.callback = object : MrWebView.Callback {
             override fun onPageStarted(webView: MrWebView?, url: String?, favicon: Bitmap?) {
+                // Remembered so that a recreated activity can open the same page again.
+                mPageUrl = url
                 _web_loading.animate().setDuration(300).alpha(1f)
                 _loading.animate().setDuration(300).alpha(1f)
                 _go.animate().setDuration(300).alpha(0f)
@@ -154,7 +226,7 @@
         // Zero height hides the address bar, but its listeners stay attached.
         _url_layout.layoutParams.height = 0
         _loading.let { it.alpha = 0f }
-        // Runs before onCreate loads Updater's index URL.
+        // Runs before onCreate loads the restored page or Updater's index URL.
         loadUrl()
         _go.setOnClickListener {
 
@@ -179,20 +251,46 @@
     }
 
     /**
-     * Every call starts Updater again, and each rendered URL replaces the current page.
+     * Every call starts Updater again. A rendered URL replaces the current page unless that page
+     * has to be kept; the URL is then dropped, since the next return starts Updater anew.
      */
     private fun startUpdater() {
         Updater.getInstance().start(object : Updater.Callback {
             override fun render(finalUrl: String?) {
+                // Asked here and not before the start, as the user may leave while Updater runs.
+                if (shouldKeepPage()) return
+                mUpdaterPageShown = true
                 _web.loadUrl(finalUrl)
             }
         })
     }
 
     /**
+     * The first URL rendered by Updater is always loaded. After that the page is kept while the
+     * user is away, after a brief absence, and after any trip made to fetch a result.
+     */
+    private fun shouldKeepPage(): Boolean {
+        return mUpdaterPageShown && (mAwaitingResult || mLeftForResult || mSteppedOut)
+    }
+
+    private fun isBriefAbsence(leftAt: Long): Boolean {
+        return leftAt > 0L && SystemClock.elapsedRealtime() - leftAt < BRIEF_ABSENCE_MILLIS
+    }
+
+    /**
+     * The two-argument form ends up here as well. A negative request code expects no result. The
+     * flag is set last, so a start that throws leaves nothing pending.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) mAwaitingResult = true
+    }
+
+    /**
      * The web view receives the result before the base activity does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        mAwaitingResult = false
         _web.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -203,11 +301,15 @@
      */
     private val mAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground() {
+            mSteppedOut = isBriefAbsence(mLeftAt)
             startUpdater()
             LocationHelper.register()
         }
 
         override fun onBackground() {
+            mLeftAt = SystemClock.elapsedRealtime()
+            mLeftForResult = mAwaitingResult
+            mSteppedOut = true
             LocationHelper.unregister()
         }
     }
